The PGService tests hand every reply back as a bare Object and then cast it, so an exception sits in the same slot as a real payload. When a call that should succeed comes back as an ApiException, or a refusal comes back as a value, the test dies with a ClassCastException or a raw equality failure. Neither says what actually arrived, such as the error code and body. I want each check to state the outcome it expects and to fail with a message that names the other outcome when it arrives. The existing checks must stay as strict as they are now.

Today every call goes through `result`. It subscribes an `AbsAPICallback<Object>`, stores whichever of the `onNext` value or the `onResultError` exception arrives, waits for it, and returns it as a plain Object. The comment inside `onResultError` says this outright: callers tell success from failure by casting the returned value. So each assertion in both tests starts with a cast such as `(ValidateEntivity) result(...)`, `(JsonObject) result(...)` or `(ApiException) result(...)`, or, for the balance, compares the Object directly against a String.

As long as the backend stand-in answers as expected, this works. The trouble is what happens when it doesn't. Suppose `getconmment` is refused. `result` returns an ApiException, and the cast to ValidateEntivity throws a ClassCastException. The message names two classes and nothing else. The code and display message the exception carries, which are exactly what explain the failure, are lost. The reverse happens in the refusal test: if `login` with the wrong password were accepted, the cast to ApiException would throw with only the class name of the JsonObject. For the balance, an exception would show up as an assertEquals mismatch between "52.50" and whatever the exception's toString gives. That is better than nothing, but it still doesn't say plainly that an error arrived where a value was expected.

Cast-and-hope is the awkward idiom here. A clearer one is to tell the helper which type the test expects and let it check. I want one small generic helper, `resultAs(Observable<?> call, Class<T> type)`. It calls `result`, asserts that `type.isInstance` holds for what came back, and returns `type.cast(...)` of it. The call sites then read as what they mean, for example `resultAs(s.getBalance("10002"), String.class)`. When the wrong kind of outcome shows up, the assertion message says what was expected and what arrived instead.

I pass a class token rather than rely on the Observable's type parameter. The casts the tests use today suggest that PGService's Observables are probably not all declared with the payload type the test wants. `result` itself already takes `Observable<?>`. A helper generic in the Observable's element type might therefore not compile against some of these methods, or would still need an unchecked cast. The class token works whatever the declared element type is, and `Class.cast` is a checked cast, so nothing unchecked slips through.

I also keep a single helper rather than a separate value helper and error helper. An ApiException is just another type the test can expect, so `resultAs(..., ApiException.class)` covers the refusal and the failed connection the same way the success test covers its payloads. A second method would repeat the same instance check with a different message for no gain.

The message needs care, because it is the whole reason for the change. A small `describe` helper renders what arrived. For an ApiException it gives "ApiException", then `getCode()`, then `getDisplayMessage()`. The comments in the refusal test say the display message holds the whole error body as JSON, so that text is the most useful thing to show. For anything else it gives the simple class name followed by the value's own string form. `result` only returns once `waitFor` has seen a non-null value, so `describe` never sees null, and `getClass()` on it is safe. The assertion message is built before `assertTrue` checks its condition, which costs a string concatenation per call. In a test that runs a handful of calls that is nothing, and it keeps the check to the `assertTrue` already imported, with no new import.

Take the balance call with the present lines. If it answers normally, `result` returns the String "52.50" and assertEquals passes. If it were refused, assertEquals would fail comparing "52.50" with the exception object. With the new lines, the normal case returns "52.50" typed as String and the same assertEquals passes. The refused case fails at `resultAs` with "expected String but got ApiException" followed by the code and display message. The new lines also pin something the comment above that assertion only claims: that the balance comes back as a String. Previously a Double 52.5 would also have failed, only less clearly, so no check becomes looser.

Now take the wrong-password login. Today it is cast straight to ApiException, and the following assertions read code 32125 and the "账号密码不匹配" text. With `resultAs(..., ApiException.class)` the same object comes back with the same static type, so `getCode`, `getDisplayMessage`, the JSON parse of the display message and `getMessage` are all read exactly as before. Only the failure mode changes: an unexpected JsonObject now produces "expected ApiException but got JsonObject" plus its JSON, instead of a bare ClassCastException.

The failed-connection half works the same way. It still reflects on the `instance` field, points `Constant.BASE_URL` at a port that was bound and then closed, and restores both in the finally block. I leave that sequence alone because it isn't part of this idiom. Only the cast in front of `getBalance("10001")` turns into `resultAs(..., ApiException.class)`. If the refused connection ever surfaced as a value instead of an error, the assertion now says so, rather than throwing a ClassCastException from inside the try block.

Two comments need mending. The one in `onResultError` claims callers tell success from failure by casting. That stops being true, since `resultAs` now makes that decision by type, so I reword it. The file header describes how each Observable is handled, so it should mention the typed check after `result`. The `buildImMessage` test doesn't go through `result` at all and stays as it is.

These tests should pin down that every success path still yields its typed payload with the same contents. ValidateEntivity info, NewsBean list size 15, the friend name, the balance text and the socket prefix all stay. Both failure paths must still arrive as ApiException with the same code and messages. Every existing assertion keeps its expected value. The only difference a reader of a failing run would notice is a message that names the outcome that actually arrived.

@@ -1,7 +1,9 @@
 /*
  * Checks how PGService calls unwrap the backend's reply envelope, and how refusals and failed
  * connections come back. Each Observable goes through result, which records whichever of value or
- * ApiException arrives and waits until one is set. The success test reads typed payloads. The
+ * ApiException arrives and waits until one is set, and then through resultAs, which checks that the
+ * outcome has the expected type and otherwise fails naming what arrived instead. The success test
+ * reads typed payloads. The
  * failure test parses the error's display message as JSON, then points the singleton at a port
  * with no listener, and afterwards restores the base URL and clears the singleton. A third test
  * checks that buildImMessage keeps the message id and uniqueness key it is given.
@@ -42,8 +44,8 @@
         call.subscribe(new AbsAPICallback<Object>() {
             @Override
             protected void onResultError(ApiException ex) {
-                // An error is stored as the exception object itself, so callers tell success from
-                // failure by casting the returned value.
+                // An error is stored as the exception object itself; resultAs tells success from
+                // failure by checking the type of the returned value.
                 got.set(ex);
             }
 
@@ -58,25 +60,46 @@
         return got.get();
     }
 
+    /**
+     * Waits for the call like result does and returns its outcome as the expected type, failing with
+     * a message that spells out the other outcome (an ApiException's code and body, or a value) when
+     * something else arrived.
+     */
+    private static <T> T resultAs(Observable<?> call, Class<T> type) {
+        Object got = result(call);
+        assertTrue("expected " + type.getSimpleName() + " but got " + describe(got), type.isInstance(got));
+        return type.cast(got);
+    }
+
+    /** Renders a result for a failure message; an ApiException shows its code and display message. */
+    private static String describe(Object got) {
+        if (got instanceof ApiException) {
+            ApiException ex = (ApiException) got;
+            return "ApiException " + ex.getCode() + ": " + ex.getDisplayMessage();
+        }
+        return got.getClass().getSimpleName() + " " + got;
+    }
+
     @Test
     public void successIsReadFromDataOrDataInfo() {
         PGService s = PGService.getInstance();
         // ValidateEntivity comes from "data" (its info is data.info)
-        assertEquals("评论发布成功", ((ValidateEntivity) result(s.getconmment("10001", "", "5", "hi"))).getInfo());
+        assertEquals("评论发布成功", resultAs(s.getconmment("10001", "", "5", "hi"), ValidateEntivity.class).getInfo());
         // other types come from data.info; String is its text
-        assertEquals(15, ((NewsBean) result(s.getTongzhi("15", "1"))).getList().size());
-        assertEquals("李四", ((ImFriendEntivity) result(s.getUserById("10001", "10002"))).getName());
-        // The balance comes back as a String, so the two decimals are compared as text.
-        assertEquals("52.50", result(s.getBalance("10002")));
+        assertEquals(15, resultAs(s.getTongzhi("15", "1"), NewsBean.class).getList().size());
+        assertEquals("李四", resultAs(s.getUserById("10001", "10002"), ImFriendEntivity.class).getName());
+        // The balance must come back as a String, so the two decimals are compared as text.
+        assertEquals("52.50", resultAs(s.getBalance("10002"), String.class));
         // Login yields a JsonObject; only the socket field's host-and-separator prefix is checked,
         // not the rest of its value.
-        assertTrue(((JsonObject) result(s.login("+8613800000004", "123456"))).get("socket").getAsString().startsWith("127.0.0.1___"));
+        assertTrue(resultAs(s.login("+8613800000004", "123456"), JsonObject.class).get("socket").getAsString()
+                .startsWith("127.0.0.1___"));
     }
 
     @Test
     public void refusalAndFailedConnectionBecomeApiExceptions() throws Exception {
         // A wrong password is a refusal that reaches onResultError rather than onNext.
-        ApiException refused = (ApiException) result(PGService.getInstance().login("+8613800000004", "wrong"));
+        ApiException refused = resultAs(PGService.getInstance().login("+8613800000004", "wrong"), ApiException.class);
         assertEquals(32125, refused.getCode());
         // The display message holds the whole error body as JSON, so its code field matches
         // getCode, while getMessage holds only the message text.
@@ -98,7 +121,7 @@
         try {
             // A refused connection still arrives as an ApiException, with a fixed display message
             // instead of a server body.
-            ApiException failed = (ApiException) result(PGService.getInstance().getBalance("10001"));
+            ApiException failed = resultAs(PGService.getInstance().getBalance("10001"), ApiException.class);
             assertEquals("网络访问异常，请稍后再试", failed.getDisplayMessage());
         } finally {
             // Restoring the URL and clearing the singleton again keeps the unreachable address out
